When an import SLP query goes wrong, the log does not tell us which query it was. An error status on the "Any" query is logged as a bare number with no target master or storage unit. An error status on a data classification query is not logged where it is made. We want each query's outcome in the log with its target master, data classification, storage unit and duration, and failures logged as errors. The log should also show how many SLPs the permission check dropped. Existing error texts may grow but keep their beginning; returned pages and thrown exceptions stay as they are.

The method fans out into several DAO calls per request: an "Any" query for each target master involved, and then one or more data classification queries. Each of the four filter cases does this in its own shape, but they all end in dao.fetchImportSlpListAsync with a master, a classification, a storage unit and the constant "0". What I need for diagnosis is fully known at the moment of that call, and it is mostly lost afterwards.

The "Any" side has some reporting today. When hasError is true for its result, the code logs a text such as "Exception caught in ANY FILTER_DC: " followed by the status code. That says which filter case was running and nothing else. In the two cases that loop over tm, the same text with the same number can appear once per master, and there is no way to tell the lines apart.

The classification side is worse. In the case with both filters, the future is joined straight into importSLPs, with no look at the status in between. In the looping cases the futures simply go into a list or a map. If such a query returns an error record, that record travels on with the ordinary results and nothing at these points says so. If the future fails with an exception, the join rethrows it, probably without any mention of the master or the classification.

Take a concrete input: data classification Gold, storage unit stu1, masters m1 and m2, and the "Any" query of m2 comes back with status 37. Under the present lines the log has "Exception caught in ANY FILTER_DC: 37". Under the new ones that line continues with ", target master: m2, storage unit: stu1; data classification query skipped". A line from the query itself comes before it, naming the classification Any and the elapsed milliseconds.

Now let the "Any" query of m1 succeed and its Gold query return a first record with status 37. Today nothing is written where that query is started or stored. With the change there is an error line reading "Import SLP query returned error status 37 after", then the time, then "target master: m1, data classification: Gold, storage unit: stu1". The record itself still flows into the result exactly as before, because changing what the caller receives is a separate decision.

The obvious alternative is to log right after each join. In the single-query case that would be easy. In the looping cases, though, the joins happen in a later loop over bare futures, so I would have to carry the master and classification along, either in parallel lists or by changing the types of the maps. That is a lot of bookkeeping in already dense code for the sake of a message. It would also measure time badly, since a future joined late may have finished long before.

So I put the logging where the names are known. One private method starts the DAO query, attaches a whenComplete action, and returns the resulting future. The four cases and getImportSLPsForAny all go through it, which also leaves the "0" argument in a single place. The action only observes: whenComplete passes on the same list, or the same failure, so the callers' joins get what they get today.

Returning the dependent future rather than the DAO's own one is deliberate. Its action runs before it completes, so once a join returns, the outcome line has already been written. If I attached the action and handed back the original future, a request could finish and log its page while the line explaining its contents was still on its way.

There are three outcomes to tell apart. A failure of the future is an error, and I log the throwable as text only, because the join still raises it with its full trace and a second trace would be noise. A list whose first record carries a non-zero status is an error with that status. Anything else is a debug line with the number of SLPs. A null list counts as 0 there, so that the logging cannot break on it. This matters because an exception thrown inside the action would turn a good result into a failed future.

An "Any" query that returns an error status now yields two error lines, one from the query and one from the filter case. I considered dropping the second, but the two say different things: the first identifies the query, and the second records that the classification queries for that master were not run. Keeping the second also preserves the beginning of the existing text and its status code for anyone who searches for it. The extra detail comes only after the number.

The outcome line is normally written by whichever thread completes the query, not by the request thread. If the logging setup tags lines with per-request data, those tags may be missing there, which is why the line carries its own master, classification and storage unit. The method also writes a debug line tying the future object to those values, so that any other line that prints the future can be matched to its query. For a very fast query that line can come after the outcome line, so its wording does not claim to mark the start.

The elapsed time runs from just before the DAO call until completion, so it includes any wait for a free thread as well as the database work. That is the figure I want when a request is slow. The blank classification appears as *NULL*, because the callers still apply getDCName first and the method logs exactly the value it sends. That reads better in a log than an empty gap.

The last gap is in the paging step. The list goes through filterByPermission and only the permitted part is kept, but at that point nothing records how many entries went in. If 10 SLPs are found and the caller may view 4, an operator cannot tell a permission effect from a query that found little. A debug line now says that 4 of 10 import SLPs are permitted. It sits before the offset and limit are worked out, so it is present even when the page request is then rejected. It tolerates a null input list for the same reason as above.

A test should use a mocked DAO and pin down that logging is transparent. A normal list, an error record and an exceptionally completed future must each give the same page or the same exception as before. It should also check that the DAO still receives "*NULL*" for the blank classification and "0" as the last argument, and that an "Any" error still prevents the classification query for that master. If the logger can be captured, one case should assert that a classification result with status 37 produces an error line naming the master, the classification and the storage unit.

@@ -218,7 +218,10 @@
 
 				if (hasError(anySLPs)) {
 					LOGGER.error("Exception caught in ANY FILTER_ALL: "
-							+ anySLPs.get(0).getNbuStatusCode());
+							+ anySLPs.get(0).getNbuStatusCode()
+							+ ", target master: " + odataFilterData.get("targetMasterServerName")
+							+ ", storage unit: " + stuName
+							+ "; data classification query skipped");
 
 					// An error status in the Any result ends the request, and the error records
 					// themselves become the page content.
@@ -227,11 +230,10 @@
 			}
 
 			// getDCName turns the empty classification into "*NULL*" before it reaches the DAO.
-			CompletableFuture<List<TargetedAirImportSlpDto>> completableFuture = dao.fetchImportSlpListAsync(
+			CompletableFuture<List<TargetedAirImportSlpDto>> completableFuture = fetchImportSlpListWithLogging(
 					odataFilterData.get("targetMasterServerName"),
 					getDCName(odataFilterData.get("dataClassificationName")),
-					stuName,
-					"0");
+					stuName);
 
 			importSLPs = completableFuture.join();
 
@@ -256,7 +258,10 @@
 
 			if (hasError(anySLPs)) {
 				LOGGER.error("Exception caught in ANY FILTER_TM: "
-						+ anySLPs.get(0).getNbuStatusCode());
+						+ anySLPs.get(0).getNbuStatusCode()
+						+ ", target master: " + odataFilterData.get("targetMasterServerName")
+						+ ", storage unit: " + stuName
+						+ "; data classification queries skipped");
 
 				return getImportSlpPage(anySLPs, pageRequest);
 			}
@@ -267,11 +272,10 @@
 			// merge then drops every entry whose name is already among anySLPs, leaving one copy
 			// of each.
 			for (String dc : dataClassification) {
-				futureComplete.add(dao.fetchImportSlpListAsync(
+				futureComplete.add(fetchImportSlpListWithLogging(
 						odataFilterData.get("targetMasterServerName"),
 						getDCName(dc),
-						stuName,
-						"0"));
+						stuName));
 			}
 
 			// The futures are joined in the order they were started, so the results follow the
@@ -319,7 +323,10 @@
 
 					if (hasError(importSlp)) {
 						LOGGER.error("Exception caught in ANY FILTER_DC: "
-								+ importSlp.get(0).getNbuStatusCode());
+								+ importSlp.get(0).getNbuStatusCode()
+								+ ", target master: " + tm
+								+ ", storage unit: " + stuName
+								+ "; data classification query skipped");
 
 						// With a null key, the later loop skips the classification query and takes
 						// only the error records from the Any future.
@@ -328,10 +335,9 @@
 					}
 				}
 
-				futureCompleteImport = dao.fetchImportSlpListAsync(tm,
+				futureCompleteImport = fetchImportSlpListWithLogging(tm,
 						getDCName(odataFilterData.get("dataClassificationName")),
-						stuName,
-						"0");
+						stuName);
 
 				mapImportSlps.put(futureCompleteImport, completableFutureAny);
 			}
@@ -396,17 +402,20 @@
 				List<TargetedAirImportSlpDto> importAny = completableFutureAny.join();
 
 				if (hasError(importAny)) {
-					LOGGER.error("Exception caught in ANY FILTER_EMPTY: " + importAny.get(0).getNbuStatusCode());
+					LOGGER.error("Exception caught in ANY FILTER_EMPTY: "
+							+ importAny.get(0).getNbuStatusCode()
+							+ ", target master: " + tm
+							+ ", storage unit: " + stuName
+							+ "; data classification queries skipped");
 
 					mapImportSlps.put(completableFutureAny, listPerMaster);
 					continue;
 				}
 
 				for (String dc : dataClassification) {
-					listPerMaster.add(dao.fetchImportSlpListAsync(tm,
+					listPerMaster.add(fetchImportSlpListWithLogging(tm,
 							getDCName(dc),
-							stuName,
-							"0"));
+							stuName));
 				}
 				mapImportSlps.put(completableFutureAny, listPerMaster);
 			}
@@ -524,11 +533,56 @@
 
 		// The literal "Any" is passed directly, without getDCName, and the future is returned
 		// unjoined so each caller decides when to block.
-		CompletableFuture<List<TargetedAirImportSlpDto>> completableFutureAny = dao.fetchImportSlpListAsync(trustedMaster,
+		return fetchImportSlpListWithLogging(trustedMaster,
 				DC_EXTRA[DC.DC_ANY.ordinal()],
-				stuName,
-				"0");
-		return completableFutureAny;
+				stuName);
+	}
+
+	/**
+	 * Start one import SLP query and log its outcome together with the target master, data
+	 * classification and storage unit it was made for.
+	 * 
+	 * @param trustedMaster
+	 * @param dcName data classification name in the form the DAO expects
+	 * @param stuName
+	 * @return future with the unchanged DAO result or failure, completed after the outcome is logged
+	 */
+	private CompletableFuture<List<TargetedAirImportSlpDto>> fetchImportSlpListWithLogging(String trustedMaster,
+			String dcName, String stuName) throws InterruptedException, ExecutionException {
+		String queryInfo = "target master: " + trustedMaster + ", data classification: " + dcName
+				+ ", storage unit: " + stuName;
+		long startNanos = System.nanoTime();
+
+		CompletableFuture<List<TargetedAirImportSlpDto>> loggedFuture = dao
+				.fetchImportSlpListAsync(trustedMaster, dcName, stuName, "0")
+				.whenComplete((slpList, failure) -> logImportSlpOutcome(queryInfo, startNanos, slpList, failure));
+
+		// Ties the future object to its query, so other lines that print the future can be matched.
+		LOGGER.debug("Import SLP query future: " + loggedFuture.toString() + ", " + queryInfo);
+		return loggedFuture;
+	}
+
+	/**
+	 * Log how one import SLP query ended. This must not throw, because an exception here would
+	 * turn a successful query into a failed future.
+	 */
+	private void logImportSlpOutcome(String queryInfo, long startNanos,
+			List<TargetedAirImportSlpDto> slpList, Throwable failure) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+
+		if (null != failure) {
+			// Text only: the caller's join still raises the failure with its stack trace.
+			LOGGER.error("Import SLP query failed after " + elapsedMs + " ms, " + queryInfo
+					+ ": " + failure);
+		}
+		else if (hasError(slpList)) {
+			LOGGER.error("Import SLP query returned error status " + slpList.get(0).getNbuStatusCode()
+					+ " after " + elapsedMs + " ms, " + queryInfo);
+		}
+		else {
+			LOGGER.debug("Import SLP query returned " + (null == slpList ? 0 : slpList.size())
+					+ " SLPs after " + elapsedMs + " ms, " + queryInfo);
+		}
 	}
 
 	/**
@@ -631,6 +685,10 @@
 				RootNamespaces.VIEW, (List<Authorizable>) (List) targetedAirImportSlpDto);
 		
 		importSlpFinalList = permittedImportSlp;
+
+		// Logged before the page parameters are checked, so it is there for rejected pages too.
+		LOGGER.debug("getImportSlpPage - permitted import SLPs: " + importSlpFinalList.size() + " of "
+				+ (null == targetedAirImportSlpDto ? 0 : targetedAirImportSlpDto.size()));
 		
 		int offset, limit;
 		try {
